When a chat message or request fails to send, the analytics event says only "fail" unless the caller supplied connection details, so offline failures look the same as rejected ones. Failed send results should always carry the connection flags, without overriding caller values. Successful results should stay as they are.

Both send-result methods reduce the outcome to `chat_message_result`, which is "success" or "fail". `logRequestResult` starts from the caller's map, or from an empty `HashMap` when `params` is null, and nothing in these lines adds the connection state. A failure therefore says whether the client was connected only if the caller thought to include that. `getCommonParams` already supplies the two flags, `chat_is_login` and `chat_is_connect`, so the information is available at the moment the failure is logged.

I could ask every caller to pass those flags, but ChatPresenter logs send results from more than one place, and a forgotten call would leave the same gap. A new failure-reason parameter would also depend on every caller filling it in. I prefer to complete the map inside the two methods, through one private helper that both call when `isSuccess` is false. Limiting it to failures leaves the content of success events alone, and the signatures do not change.

The helper only adds keys that are absent. A caller may have recorded the flags when the send began, and overwriting them would silently change what that caller chose to report. The cost is that such a value can be older than the failure itself. Another effect is that a caller's own map gains the flags, because it is written into directly. If a caller reused that map for a later success, the old flags would go out with it, so whether any caller does this still has to be checked.

Take `logRequestResult` with null `params` and `isSuccess` false while the client is disconnected and logged out. At present the type and result lines give "request" and "fail" with no connection information; with the helper, the map also holds `chat_is_login` false and `chat_is_connect` false. If the caller passes a map with `chat_is_connect` true, that value stays and only `chat_is_login` is added. Tests should pin down both cases for each method, and also that a success with null `params` gains neither flag.

@@ -99,6 +99,9 @@
         val messageType = getMessageType(message)
         paramMap["chat_message_type"] = messageType
         paramMap["chat_message_result"] = if (isSuccess) "success" else "fail"
+        if (!isSuccess) {
+            addMissingCommonParams(paramMap)
+        }
         // A null or empty groupId gives 0 and any other value gives 1.
         if (groupId != null && groupId.isNotEmpty()) {
             paramMap["famliy_group"] = 1
@@ -117,11 +120,26 @@
     }
 
     /**
+     * Adds "chat_is_login" and "chat_is_connect" to a failed send result, so that a failure while
+     * offline can be told from one while connected. Values the caller already set are kept.
+     */
+    private fun addMissingCommonParams(params: MutableMap<String, Any>) {
+        for ((key, value) in getCommonParams()) {
+            if (key !in params) {
+                params[key] = value
+            }
+        }
+    }
+
+    /**
      * Uses the same event name as logSendMessageResult but fixes the type to "request" and adds no
      * group flag.
      */
     fun logRequestResult(page: String?, params: MutableMap<String, Any>?, isSuccess: Boolean, targetId: String) {
         val paramMap: MutableMap<String, Any> = params ?: HashMap()
+        if (!isSuccess) {
+            addMissingCommonParams(paramMap)
+        }
         val messageType = "request"
         paramMap["chat_message_type"] = messageType
         paramMap["chat_message_result"] = if (isSuccess) "success" else "fail"
